The feedback tests only ever pick one or two pictures, but the screen counts picks out of three. Nothing checks that a full set of three pictures is uploaded and submitted. A submission at the limit should store every picture under its own name and list all of them in the posted form. The check that a form's image names are stored should also be reusable.

Each image-picking test builds the screen through withPicked, which hands the activity a picker result and then waits until the counter reads the number of paths followed by "/3". The richest case, feedbackWithTwoImagesReachesTheServerWithItsImagesStored, picks two PNGs. It waits for one feedback row, no key containing "/tmp/" and exactly two objects. It then splits the comma-joined imgs field and checks that each name exists under "/feedback-test/". No test picks three pictures. The counter's own denominator says three is the maximum, so the edge that matters most for the picker and the upload loop has no coverage.

I want a test that picks three differently coloured PNGs: red, blue and green. The counter must then read "3/3". After the submit click, the wait has to see one feedback row, no "/tmp/" keys and exactly three stored objects. That condition matches the two-image test and only raises the count. It guarantees the pictures are stored under their final names, not merely received. I also assert the object count of 3 after the wait. The wait never fails on its own, so without that assertion a timeout would pass unnoticed.

The per-name storage check is a loop inside the two-image test, and I need it again. I am moving it into a small helper, storedNames, that takes a received form and an expected count. It splits imgs on commas, asserts the number of names and asserts that the names are all different. It then checks each one against "/feedback-test/", the bucket set in setUp. The distinctness check matters at the limit. If two uploads got the same object name, the split would still give three entries but only two objects would exist. The helper's name check makes that failure explicit instead of leaving it to the count assertion. I am leaving the existing two-image test as it is rather than rewriting its loop, so none of its checks change. The helper returns the names so a later test can go further with them, as the broken-picture test does with its single name.

Take an example. Under the present tests, the largest pick is two paths, giving "2/3" and an imgs value that splits into 2 names. With the new test, three paths give "3/3". The wait ends once StandInServer.objects().size() == 3 or 20 seconds pass. imgs must split into 3 names, the HashSet of those names must have size 3, and each "/feedback-test/" + name must be a key in objects(). If the activity dropped the third picture, the counter would stop at "2/3" and the first assertion would fail. If it uploaded only two, the object count would fail.

The new test runs in NATIVE graphics mode like the other picking tests, because image() writes real PNG files through Bitmap.compress. The file names one.png and two.png are reused across tests, but that is harmless: image() overwrites them, and each test starts its own server.

@@ -128,6 +128,20 @@
         return activity;
     }
 
+    /**
+     * Splits the comma-joined imgs field of a received form, checks that it holds count names,
+     * all different, and that each is stored under "/feedback-test/", the bucket set in setUp.
+     */
+    private static String[] storedNames(Map<String, String> form, int count) {
+        String[] names = form.get("imgs").split(",");
+        assertEquals(count, names.length);
+        assertEquals(count, new java.util.HashSet<>(Arrays.asList(names)).size());
+        for (String name : names) {
+            assertTrue(name, StandInServer.objects().containsKey("/feedback-test/" + name));
+        }
+        return names;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackWithTwoImagesReachesTheServerWithItsImagesStored() throws Exception {
@@ -157,6 +171,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackWithThreeImagesFillsTheLimitAndStoresEachOne() throws Exception {
+        final FeedBackActivity activity = withPicked(image("one.png", Color.RED),
+                image("two.png", Color.BLUE), image("three.png", Color.GREEN));
+        // Three picks reach the maximum the counter shows.
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_image_count)).getText().toString());
+
+        activity.findViewById(R.id.btn_feedback_submit).performClick();
+        waitFor(20000, () -> StandInServer.feedback().size() == 1
+                && StandInServer.objects().keySet().stream().noneMatch(k -> k.contains("/tmp/"))
+                && StandInServer.objects().size() == 3);
+
+        assertEquals(1, StandInServer.feedback().size());
+        assertEquals(3, StandInServer.objects().size());
+        storedNames(StandInServer.feedback().get(0), 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackTextIsSentWhenItsImagesCannotBeUploaded() throws Exception {
         // a bucket the storage client refuses: the upload ends in an error
         BosClientHolder.bucketName = "";
